In the Management VLAN dialog, each selection swaps the chosen VLAN with the one in the VLAN ID field. After one or two selections, nothing shows which VLAN the switch really uses. A user who changes their mind has to remember the number and find it in the list.

Give users a one-click way to return the field and the list of available VLANs to what the switch has. It should be usable only while the chosen VLAN differs from the switch's own. Once the switch accepts a new VLAN, that one becomes the value to return to.

The dialog works as a swap. When the select button fires, onActionPerformed puts the field's current text back into the list as a fresh ListEntry and writes the chosen entry's value into vlanIdField. That is fine for a single choice, but the field is the only place that holds the management VLAN, and the swap overwrites it. From that moment the id the device reported is just one more line in the list, with nothing to mark it.

A small example shows the cost. Say the device reports management VLAN 1 and the other ids are 2 and 3. Selecting 2 leaves 2 in the field and puts 1 among the available ones. Selecting 3 next leaves 3 in the field, with 1 and 2 in the list. Under the present lines the user gets back to 1 only by remembering that it was 1. With a wrong guess, applying sends a management VLAN nobody meant to set, which is an expensive mistake on a switch.

So the cause is missing state. onDataChanged has the answer in its local mgmtVlan, hands it to the field and then lets it go. The filtered list of other ids is also a local, vlanList2, and it goes straight into the widget. To offer a way back I need the dialog to hold both: the id the device uses, and the ids that were listed beside it. I keep these as deviceVlan and availableVlans, the second holding plain strings rather than list entries.

One alternative is to undo the last swap, that is, remember the previous value and exchange it again. That handles one step only: after 2 and then 3, it would return to 2, which the device does not use either. A history of swaps would fix that but is more machinery than a three-line form deserves. Going straight back to the device's state is what a user wants, and it does not depend on how many selections came before.

Another alternative is to query the device again by running the same load as onDataChanged. That does restore the right values, but it costs two round trips through cli for data the dialog already had, and it can fail with a CommandException, which onActionPerformed does not declare. Reverting a local choice should not need the network, so I restore from the remembered values.

The control itself is an ActionButton labelled Revert, placed in the main panel after the Management VLAN box, because that box is what it restores. It starts disabled and gets the same padding of 3 as the select button. When a VLAN is selected, the button is enabled only if the chosen value is not equal to deviceVlan. Picking 2 enables it; picking 1 again by hand disables it, since there is nothing left to undo.

Pressing it writes deviceVlan into the field through setText, the same call the select action uses, so the field is treated as it is for any other choice. Then the list is refilled from availableVlans. In the example, after choosing 2 and then 3, the field goes back to 1 and the list to 2 and 3, in the order in which they were loaded. Without the remembered copy, the order would probably stay shuffled, because each swap takes an entry out and adds another.

Refilling the list raises the question of what happens to the selection. I do not want to assume that setItems tells the listeners when a selection disappears. So after the refill the revert step sets the select button itself from isSelectionEmpty. If the widget does notify, the result is the same; if it does not, the user is not left with an enabled button and nothing selected behind it.

In onDataChanged the order of assignment matters. The field is set from mgmtVlan before getVlanIds is called. If that second query throws, the field already shows the new device's id. I therefore store deviceVlan right beside the setValue call and disable the button there, so the remembered id always matches what the field was last loaded with. Had I stored it at the end of the method, a failed query could leave the id of an earlier device waiting behind the button.

The loop that filters the ids stays as it is, except that it collects strings into availableVlans. A small helper turns them into ListEntry objects and passes them to setItems. Loading and reverting share it, so they cannot drift apart. For the load itself the list comes out as before: every id not equal to mgmtVlan, in the order of the vlans array.

Applying has to move the baseline. Once the device takes VLAN 3, going back to 1 would be wrong: the dialog would claim the switch is on 1 when it is not. So after a command that counts as successful, the remembered state makes the same exchange: 3 leaves availableVlans, 1 joins it at the end, and deviceVlan becomes 3. In the example the available ids are then 2 and 1. If the user next selects 2 and reverts, the field shows 3 and the list shows 2 and 1.

The place for that step needs care. The method's return value is not a safe signal on its own, because true does not always mean that a command was sent: a declined warning also ends that way. I therefore put the check inside the branch where the command has been sent, after the feedback has been judged, and not next to the return statement. A user who declines keeps the pending choice and can still revert it. When the feedback counts as a failure, succeed is false, nothing is remembered anew, and the button keeps its state.

There is one more case: applying without having changed anything. The sent id then equals deviceVlan, and a blind exchange would add that id to the available ones, so that it would later appear both in the field and in the list. The helper compares first and leaves both values alone in that case, only making sure the button is disabled. The sent id is read with getValue, and I expect it to be the same text that the select action put there.

A test should pin the sequence down with ids 1, 2 and 3. After loading, the button is disabled. After selecting 2 and then 3 it is enabled, and pressing it gives 1 in the field and 2 and 3 in the list. Selecting 2 and then 1 by hand should leave it disabled. After a successful apply of 3, a further selection and revert must return to 3. A declined prompt and a rejected command should both leave 1 as the value to return to, and loading another device should replace the remembered id.

@@ -10,7 +10,18 @@
 
   private ItemList vlanList;
   private ActionButton selectButton;
+  private ActionButton revertButton;
   private EditableTextField vlanIdField;
+
+  /** The management VLAN id the device is known to use. */
+  private String deviceVlan;
+
+  /**
+   * Ids (String) of the other VLANs of the device, in listed order.
+   * Selecting a VLAN in the dialog does not change them.
+   */
+  private List availableVlans = new ArrayList();
+
   private final ManagementVlanPage
     parentPage;
 
@@ -37,6 +48,14 @@
     addMainPanel( pane );
     addMainPanel( selectButton );
     addMainPanel( pane2 );
+
+    // revert button, only usable while another VLAN is chosen
+    revertButton = new ActionButton( "Revert" );
+    revertButton.setEnabled( false );
+    revertButton.setPadding( 3 );
+    revertButton.addActionListener( this );
+    addMainPanel( revertButton );
+
     selectButton.setPadding( 3 );
     pane.setPadding( 3 );
 
@@ -59,7 +78,8 @@
   } // createContent
 
   /**
-   * Swaps the first listed VLAN with the current management vlan id.
+   * Select swaps the selected VLAN with the current management vlan id.
+   * Revert goes back to the management vlan id the device uses.
    */
   public void onActionPerformed( Component2 component ) {
     if( component.equals( selectButton ) ) {
@@ -72,8 +92,52 @@
 
       // set new management vlan id
       vlanIdField.setText( selectedVlan.getValue() );
+
+      // there is nothing to revert if the device's own id was picked
+      revertButton.setEnabled(
+        !selectedVlan.getValue().equals( deviceVlan ) );
+    } else if( component.equals( revertButton ) ) {
+      revertSelection();
     }
   } // onActionPerformed
+
+  /**
+   * Puts the management vlan id of the device back into the field, and
+   * lists the other VLANs as they were before any selection.
+   */
+  private void revertSelection() {
+    vlanIdField.setText( deviceVlan );
+    showAvailableVlans();
+
+    // the list was refilled, so the selection may be gone
+    selectButton.setEnabled( !vlanList.isSelectionEmpty() );
+    revertButton.setEnabled( false );
+  } // revertSelection
+
+  /**
+   * Fills the list with the remembered available VLANs.
+   */
+  private void showAvailableVlans() {
+    List entries = new ArrayList();
+    for( int i=0; i<availableVlans.size(); i++ ) {
+      entries.add( new ListEntry( (String)availableVlans.get( i ) ) );
+    }
+    vlanList.setItems( entries );
+  } // showAvailableVlans
+
+  /**
+   * Makes the given VLAN the one that Revert goes back to. The VLAN
+   * used before becomes an available one.
+   */
+  private void rememberAppliedVlan( String vlanId ) {
+    // applying an unchanged id must not list it as available
+    if( !vlanId.equals( deviceVlan ) ) {
+      availableVlans.remove( vlanId );
+      availableVlans.add( deviceVlan );
+      deviceVlan = vlanId;
+    }
+    revertButton.setEnabled( false );
+  } // rememberAppliedVlan
 
   /**
    * Allows for disabling the select button if one item is selected.
@@ -105,6 +169,10 @@
     mgmtVlan = cli.getManagementAddress( host );
     vlanIdField.setValue( mgmtVlan );
 
+    // keep this in step with the field, even if the next query fails
+    deviceVlan = mgmtVlan;
+    revertButton.setEnabled( false );
+
     String[] vlans = cli.getVlanIds( host );
 
      // Vegas and 1924/calhoun can be VlanN
@@ -113,14 +181,14 @@
       for( int i=0; i<vlans.length; i++ )
         vlans[ i ] = vlans[ i ].substring( 4 );
     }
-    List vlanList2 = new ArrayList();
+    availableVlans = new ArrayList();
     for( int i=0; i<vlans.length; i++ ) {
 
       if( !vlans[ i ].equals( mgmtVlan ) ) {
-        vlanList2.add( new ListEntry( vlans[ i ] ) );
-      }
-    }
-    vlanList.setItems( vlanList2 );
+        availableVlans.add( vlans[ i ] );
+      }
+    }
+    showAvailableVlans();
   } // onDataChanged
 
   /**
@@ -192,6 +260,12 @@
         }
 
       }
+
+      // The device took the VLAN, so Revert has to go back to this one.
+      // A declined warning also succeeds, but does not get here.
+      if( succeed ) {
+        rememberAppliedVlan( vlanIdField.getValue() );
+      }
     }
 
     return succeed;
